The plug-history test decides which screen it opens by reading the "next started activity" queue, but it does not control what is in that queue. It clicks every device row whose text starts with "Plug 1  ". It never checks that any row matched. Anything already queued or left over can be taken as the plug or history intent. The offline check also changes the intent the first plug screen was built from, while that screen stays open until teardown. The test should open exactly the intended screens and fail with a clear message otherwise.

Today the test waits for the device list to fill, then loops over every adapter row. It calls performItemClick on each row whose text starts with "Plug 1  ". After the loop it takes whatever getNextStartedActivity returns and treats it as the plug screen's intent. The only check on it is the "state" extra. Later it clicks the history row and again takes the next queued intent. That second one is at least compared against TuActivity's class name.

This has several weak spots. If the list holds two rows named "Plug 1", both are clicked, so two intents go into the queue. The first is used for the plug screen. The second stays in the queue and is what getNextStartedActivity returns after the history click. The TuActivity assertion then fails for a reason that has nothing to do with history. If no row matches at all, the loop does nothing and getNextStartedActivity returns null. The test then dies with a NullPointerException on getStringExtra instead of saying the plug is missing. The same kind of mix-up can come from anything MainActivity starts while it logs in and loads. Anything the plug screen starts during setup before the history click has the same effect.

The fix has two parts. First, I clear the started-activities queue right before each click whose intent the test reads. The shadow application already used here offers clearNextStartedActivities for this. Second, I click exactly one row. The loop now only finds the index of the first matching row and breaks. An assertTrue with a message fails when the index is still -1, and a single performItemClick follows. I keep the prefix match with two trailing spaces, so a name like "Plug 10" still does not count as "Plug 1". I also assert that the plug intent is not null and that its component is NengyuanActivity, in the same way the history intent is already checked against TuActivity. That needs an import of assertNotNull next to the other static asserts.

I also considered counting the matches and requiring exactly one. That would make the test depend on the seed data never holding a duplicate name, which is not what this test is about. Taking the first match and clearing the queue keeps the intent the test reads tied to the click it just made.

The offline check at the end calls it.putExtra on the very intent that was passed to open for the first plug screen. Robolectric's controller probably keeps that intent object as the activity's own intent. The first plug screen is still open until closeScreens, and that hook pumps the main looper for about 300 ms. During that time the first screen would see "设备离线" in its own intent, even though it was opened as online. I build a copy with new Intent(it) and change the state only on the copy. The comment there still describes the point: the same extras with only the state changed, which shows that the history row depends on that extra.

Take a list holding "Plug 1  ..." at row 2 and a second "Plug 1  ..." at row 5. Today both rows are clicked and two NengyuanActivity intents are queued. The history click then reads the row-5 intent, and the assertion fails with NengyuanActivity's name where TuActivity's was expected. With the change only row 2 is clicked, and the queue is cleared before the history click. So the history intent really is the one from linear_lishi. Take a list with no "Plug 1" row. Today it ends in a NullPointerException. With the change it fails with "no row for Plug 1 in the device list".

Nothing about the chart checks changes. The entry count still equals the month number, x still runs from 1 to month, and y still comes from PLUG_1_MONTHLY[24 - month + i]. The closeScreens hook and open stay as they are, and the copied intent is still recorded by open and closed after the test.

After this the test pins down three more things. The plug row click itself starts NengyuanActivity with "设备在线". The history row starts TuActivity. Turning the state to offline on a separate intent hides linear_lishi without changing the intent of the screen opened first.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +80,35 @@
                 return list.getAdapter().getCount() > 0 && saved.getSession() != null;
             }
         });
+        // Anything the home screen started while logging in and loading is dropped, so that the
+        // next started intent can only come from the row click below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by prefix, the name followed by two spaces. Each matching row is
-            // clicked, and getNextStartedActivity below then returns the first intent started.
+            // Rows are matched by prefix, the name followed by two spaces, so "Plug 10" does not
+            // match. Only the first matching row is clicked, so exactly one intent is started.
             if (list.getAdapter().getItem(i).toString().startsWith("Plug 1  ")) {
-                list.performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
+        assertTrue("no row for Plug 1 in the device list", row >= 0);
+        list.performItemClick(null, row, row);
         Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the Plug 1 row started no screen", it);
+        assertEquals(NengyuanActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("设备在线", it.getStringExtra("state"));
         // The plug screen is built from the exact intent that the list click produced, so it gets
         // the same extras.
         NengyuanActivity plug = open(NengyuanActivity.class, it);
         assertTrue(shown(plug, R.id.linear_lishi));
 
+        // Whatever the plug screen started while opening is dropped, so that the next started
+        // intent is the one from the history row.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(plug, R.id.linear_lishi);
         Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the history row started no screen", history);
         assertEquals(TuActivity.class.getName(), history.getComponent().getClassName());
         final LineChart chart = open(TuActivity.class, history).findViewById(R.id.new_lineChart);
         waitUntil(new Callable<Boolean>() {
@@ -114,10 +128,12 @@
             assertEquals(PLUG_1_MONTHLY[24 - month + i], drawn.getEntryForIndex(i).getY(), 0.001f);
         }
 
-        // The same intent is reused with only the state extra changed. This shows that the history
-        // row's visibility depends on that extra.
-        it.putExtra("state", "设备离线");
-        assertFalse(shown(open(NengyuanActivity.class, it), R.id.linear_lishi));
+        // A copy of the same intent is used with only the state extra changed. This shows that the
+        // history row's visibility depends on that extra. The copy leaves the intent of the first
+        // plug screen, which stays open until closeScreens, as it was.
+        Intent offline = new Intent(it);
+        offline.putExtra("state", "设备离线");
+        assertFalse(shown(open(NengyuanActivity.class, offline), R.id.linear_lishi));
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
